The style, typeface family and width values of a PCL font header are decoded by turning each number into a string of binary digits, cutting pieces out by character position and parsing those pieces back into numbers. The positions count from the most significant digit, so the bit layout is hard to read or to check against a format description, and every header pays for several throwaway strings. Decode these fields directly from the numeric values and state the bit layout of each one where it is decoded. Every header must still yield exactly the same results as today.

Three methods here, parseStyle, parseFamily and parseWidth, do the same job: pull small bit fields out of a packed number. All three do it through text. The number goes to BitStrings.intToBits or BitStrings.byteToBits, Strings.substring or Strings.substringFrom cuts out a run of digits, and HandleConverter.parseInt reads that run back in base 2. The work is really a shift and a mask, and the detour hides that.

The cost that matters most is legibility. A call such as Strings.substring(intToBits, 23, 4) means bits 5 to 8, but I only get there by taking the string as 32 digits wide, most significant first, and counting from the far end. The second argument is a start and the third a length, which parseStyle confirms with its 28 and 2. Someone checking this against a format description has to redo that sum for every field. The temporary strings are the smaller cost, though they buy nothing.

I want one small helper that takes a value, a shift and a width, and returns the field. A helper that merely wrapped substring and parseInt would shorten the lines but keep the backwards positions. Named constants for every shift and width would add a long list of names that are each used once. A short comment above each method giving the bit ranges, next to calls that use the same numbers, seems the clearest form.

The translation is mechanical: a start s and length n in a 32-digit string become shift 32 - s - n and width n. For style that gives bit 0, bits 2 to 3 and bits 5 to 8. For the width value it gives the flag at bit 31, the separator at bits 25 to 30 and the kerning number at bits 1 to 23. This rests on intToBits padding to 32 digits, which I infer rather than know. The substringFrom at 31 only makes sense that way, and since parseStyle is fed from a readChar result, positions 23 to 31 can only carry data if the low bits come last. It is worth confirming once against BitStrings, along with byteToBits giving eight digits.

Take a style value of 0x0025. Today its last eight digits are 00100101, so the three pieces are "1", "01" and "0001", each parsing to 1. With shifts, bit 0 is 1, bits 2 to 3 are 1 and bits 5 to 8 are 1. For a width value of 0x4D000802, both routes give a leading bit of 0, so fixed pitch is true, a separator code of 38, which is '&', and a kerning number of 1025.

The family bytes need the most care, because Java bytes are signed. The second byte is the high one, so the word is built from both bytes with each masked by 0xFF. For the bytes 0xE8 and 0x90 the word is 0x90E8, giving 9 for the width code and 232 for the family number, as the digit strings do. Without the masks, sign extension would turn those into 15 and 4072. The variable e keeps its meaning, so the family name lookup and its numeric fallback are untouched.

Some bits fall between the fields. Bits 0 and 24 of the width value are not read today, and neither are bits 1 and 4 of the style value. That may or may not be intended, but widening a field would change what headers report, so I keep the ranges as they are and say in the comments that the remaining bits are ignored. That at least makes the gaps easy to see if someone wants to question them later.

The helper's mask would fail for a width of 32, but the widest field is 23 bits, so I leave it simple. Tests should pin the three examples above, a width value with the top bit set, which must give fixed pitch false, and values with only the ignored bits set, which must decode as zero does. Two imports lose their last use and go.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.pcl.font;
 
-import com.belvovio.viewer.internal.c.a.cd.g.bitpacking.BitStrings;
 import com.belvovio.viewer.internal.encoding.DataReader;
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 import com.belvovio.viewer.internal.font2.CharacterRanges;
@@ -8,7 +7,6 @@
 import com.belvovio.viewer.internal.font2.FontHeader;
 import com.belvovio.viewer.internal.font2.FontMappingCache;
 import com.belvovio.viewer.internal.font2.Glyph;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.HandleConverter;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.IntFormatter;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
@@ -25,18 +23,31 @@
         fontHeader.setPitch(CharacterRanges.getSpecialRange(i));
     }
 
-    static void parseStyle(int i, FontHeader fontHeader) {
-        String intToBits = BitStrings.intToBits(i);
-        fontHeader.setLineCount(FontMappingCache.getItalicCode(HandleConverter.parseInt(Strings.substringFrom(intToBits, 31), 2)));
-        fontHeader.setPitch(FontMappingCache.getWeightCode(HandleConverter.parseInt(Strings.substring(intToBits, 28, 2), 2)));
-        fontHeader.setSpacing(FontMappingCache.getPitchCode(HandleConverter.parseInt(Strings.substring(intToBits, 23, 4), 2)));
+    /**
+     * Returns the unsigned value of {@code width} bits (less than 32) of {@code value}, starting at
+     * bit {@code shift}. Bit 0 is the least significant one.
+     */
+    private static int bitField(int value, int shift, int width) {
+        return (value >>> shift) & ((1 << width) - 1);
     }
 
+    /**
+     * Bit 0: italic code, bits 2-3: weight code, bits 5-8: pitch code. Other bits are ignored.
+     */
+    static void parseStyle(int i, FontHeader fontHeader) {
+        fontHeader.setLineCount(FontMappingCache.getItalicCode(bitField(i, 0, 1)));
+        fontHeader.setPitch(FontMappingCache.getWeightCode(bitField(i, 2, 2)));
+        fontHeader.setSpacing(FontMappingCache.getPitchCode(bitField(i, 5, 4)));
+    }
+
+    /**
+     * The two bytes form a 16-bit word, low byte first.
+     * Bits 0-11: family number, bits 12-15: width code.
+     */
     static void parseFamily(byte[] bArr, FontHeader fontHeader) {
-        String byteToBits = BitStrings.byteToBits(bArr[0]);
-        String a = Strings.concat(new String[]{BitStrings.byteToBits(bArr[1]), byteToBits});
-        fontHeader.setXHeight(FontMappingCache.getWidthCode(HandleConverter.parseInt(Strings.substring(a, 0, 4), 2)));
-        int e = HandleConverter.parseInt(Strings.substringFrom(a, 4), 2);
+        int word = (bArr[0] & 0xFF) | ((bArr[1] & 0xFF) << 8);
+        fontHeader.setXHeight(FontMappingCache.getWidthCode(bitField(word, 12, 4)));
+        int e = bitField(word, 0, 12);
         String familyName = FontFamilyNames.getFamilyName(e);
         if (familyName == null) {
             familyName = IntFormatter.format(e + FontMappingCache.getStretchStep(fontHeader.getXHeight()));
@@ -44,15 +55,14 @@
         fontHeader.setFamilyName(familyName);
     }
 
+    /**
+     * Bits 1-23: kerning pairs, bits 25-30: separator, bit 31: clear for fixed pitch.
+     * Other bits are ignored.
+     */
     static void parseWidth(int i, FontHeader fontHeader) {
-        String intToBits = BitStrings.intToBits(i);
-        fontHeader.setKerningPairs(HandleConverter.parseInt(Strings.substring(intToBits, 8, 23), 2));
-        if (HandleConverter.parseInt(Strings.substring(intToBits, 0, 1), 2) == 0) {
-            fontHeader.setFixedPitch(true);
-        } else {
-            fontHeader.setFixedPitch(false);
-        }
-        fontHeader.setSeparator((char) HandleConverter.parseInt(Strings.substring(intToBits, 1, 6), 2));
+        fontHeader.setKerningPairs(bitField(i, 1, 23));
+        fontHeader.setFixedPitch(bitField(i, 31, 1) == 0);
+        fontHeader.setSeparator((char) bitField(i, 25, 6));
     }
 
     static String stripNulls(String str) {
